The cast details screen treats a value made only of whitespace as real text. A biography or name of just spaces or a line break is chosen ahead of a usable fallback. A blank birthday shows a label with nothing after it, and a blank value leaves an empty row visible. Whitespace-only values, and "null" with stray whitespace around it, should count as missing wherever this screen prepares text. Text that is shown should lose its leading and trailing whitespace. Real values, the order of preference, and plain display of a literal "null" handed directly to a view must stay as they are.

The three text helpers each decide for themselves whether a value is worth showing, and all of them lean on `TextUtils.isEmpty`, which is true only for null and a zero-length string. A value of one space or one line break passes that test. It also passes the `"null".equalsIgnoreCase` comparison, so every helper treats it as content.

The effect is worst in `firstNonEmpty`, because its whole job is to skip unusable candidates. With `firstNonEmpty("\n", "Paris")` the present loop stops at the first argument and returns the line break, so "Paris" is never considered. The biography is chosen this way from the English, general and Persian texts, and the actor name and film titles go through the same method. One blank field in a preferred language therefore hides a perfectly good text in another. Under the new lines the line break is reduced to "", the loop moves on, and "Paris" comes back.

`getFormattedString` has the same gap with a different symptom. Given a birthday of two spaces, it fills the resource with those spaces and returns a label followed by nothing. That result is not empty, so `setTextOrHide` dutifully makes the row visible. With the value cleaned first, the method returns "" and the row goes `GONE`, which is what its comment already promises for missing data. A related case is "null " with a trailing space: today it slips past the exact comparison and gets shown as a fact about the person.

I want one rule instead of two copies of a condition, so I am adding a small private helper, `cleanValue`, that maps null, blank and "null" to "" and otherwise returns the trimmed text. I considered a boolean check that leaves the value alone, but the callers would then still display " 1970 " with its padding inside a formatted label. Since the trimmed string has to be computed anyway to make the decision, returning it is simpler and gives cleaner output. For a string with no surrounding whitespace, `trim` leaves the contents unchanged, so ordinary values come out as they do now.

`setTextOrHide` deliberately does not use that helper. Its comment says a literal "null" is shown, and that is a documented difference from the other two, so I keep it: it only trims, then hides on an empty result. Passing "null" still displays "null", and passing " " now hides the view and clears its text where it used to leave an empty visible row. The null view check stays first, and clearing the text on hide is unchanged.

`String.trim` removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so a value made only of those would still count as text. I accept that: nothing here suggests such values occur, and a broader definition of whitespace would need more care with Persian text, where invisible joiners can be meaningful. Whitespace inside a value, such as paragraph breaks in a biography, is untouched because only the ends are trimmed.

Signatures and visibility stay the same, so the code that fills in the screen keeps compiling and simply receives cleaner strings. No helper needs `TextUtils` any more, so its import goes too. The comments on all three methods and the class summary describe what counts as missing, so they have to mention whitespace, otherwise they would understate the new behaviour.

Tests should pin `firstNonEmpty(" ", "\n", "Paris")` to "Paris", `firstNonEmpty(" null ", " ")` to "", and `firstNonEmpty(" Paris ")` to "Paris", along with the existing example of null, "NULL" and "Paris". For `setTextOrHide`, a blank value should give `GONE` with cleared text, while "null" should remain `VISIBLE`, since that asymmetry is the easiest thing to break later. For `getFormattedString`, a blank value should give "" and a padded one should give the same label as its trimmed form; that part probably needs an instrumented or Robolectric-style test because it reads a resource.

@@ -2,15 +2,14 @@
  * Shows the details of one cast member, whose id comes from the launching intent. onCreate turns
  * off system-window fitting, binds the views and sets up the movies list. It then starts a
  * PersonDetailsTask through the ApiClient with a PersonDetailsCallback bound to this activity. The
- * static helpers and getFormattedString turn raw values into display text, with "" meaning the
- * matching view should be hidden.
+ * static helpers and getFormattedString turn raw values into display text without leading or
+ * trailing whitespace, with "" meaning the matching view should be hidden.
  */
 package app.zaldero.com.Views;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,41 +51,55 @@
     public ApiClient apiClient;
 
     /**
-     * Returns the first value that is neither null, empty nor the literal "null" in any case, else
-     * "". For example, firstNonEmpty(null, "NULL", "Paris") returns "Paris".
+     * Trims a raw value and maps everything that counts as missing to "": null, whitespace only,
+     * and the literal "null" in any case, with or without whitespace around it.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        return "null".equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    /**
+     * Returns the first value, trimmed, that is neither null, blank nor the literal "null" in any
+     * case, else "". For example, firstNonEmpty(null, "NULL", " ", "Paris") returns "Paris".
      */
     public static String firstNonEmpty(String... values) {
         for (String value : values) {
-            if (!TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value)) {
-                return value;
+            String cleaned = cleanValue(value);
+            if (!cleaned.isEmpty()) {
+                return cleaned;
             }
         }
         return "";
     }
 
     /**
-     * A null view is ignored. An empty value hides the view and clears its text, so no stale text
-     * shows if it is made visible again. Any other value is shown, including the literal "null".
+     * A null view is ignored. A null or blank value hides the view and clears its text, so no
+     * stale text shows if it is made visible again. Any other value is shown trimmed, including
+     * the literal "null".
      */
     public static void setTextOrHide(TextView view, String value) {
         if (view == null) return;
-        if (TextUtils.isEmpty(value)) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
             view.setVisibility(View.GONE);
             view.setText("");
         } else {
-            view.setText(value);
+            view.setText(text);
             view.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Returns "" for null, empty or "null" input instead of formatting the resource, so the result
-     * can go straight into setTextOrHide and hide the row. For example, a birthday of "null"
-     * yields "" and the view goes GONE.
+     * Returns "" for null, blank or "null" input instead of formatting the resource, so the result
+     * can go straight into setTextOrHide and hide the row. For example, a birthday of "null" or
+     * " " yields "" and the view goes GONE. Any other value is trimmed before it is formatted.
      */
     public final String getFormattedString(int resourceId, String value) {
-        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) return "";
-        return getString(resourceId, value);
+        String cleaned = cleanValue(value);
+        if (cleaned.isEmpty()) return "";
+        return getString(resourceId, cleaned);
     }
 
     @Override
